Several SDK outcomes never reach the game's JavaScript side. JS hears when init, login and logout succeed. It hears nothing when init or login fails, when a logout fails, or when a payment succeeds or fails: those results are only written to the log. Without them the game cannot leave a waiting state, show a reason, re-enable a login button or confirm a purchase. Every outcome of init, login, pay and logout should be delivered to JS. Failures should carry the SDK's error code, message and extra text. Pay results should name the order they belong to.

Right now the class only talks to JS through postDateToTs, and only four calls use it, for three functions: sdkInitSuccess, sdkLoginSuccess and sdkLogoutSuccess. The opening class comment says as much: pay and login failures are only logged. In practice the gap is wider. onInitFailed logs and shows a retry dialog but tells JS nothing. onLoginFailed only logs. Both onPaySuccess and onPayFailed only log. onLogoutFailed has an empty body. A game that calls sdkLogin or sdkPay from JS starts something it can never see finish unless it succeeds, and for pay it never sees the end even then.

The cause is simple. Each callback was written as a demo-style log line, and the JS bridge is wired in only for the success paths. The infrastructure already works. postDateToTs queues an eval on the GL thread and escapes backslashes and single quotes, so any text can travel safely. What is missing is the calls themselves and a consistent payload for failures.

I want one shape for every failure so JS can handle them all the same way. The SDK hands failures over as three strings, errorId, errorMsg and extStr. I will put them into a JSON object under error_id, error_msg and ext. This follows the snake_case keys the login success payload already uses (channel_userid, sdk_token and the rest). A small private helper, postErrorToTs, builds that object and posts it as HuanYuSdkManager.<func>('<json>'). The new JS entry points are sdkInitFailed, sdkLoginFailed, sdkPayFailed, sdkLogoutFailed and sdkPaySuccess. They are names JS must implement, so the helper's Javadoc and the class comment spell them out.

Pay needs one more thing. A game can have more than one purchase in flight, or at least needs to know which one a result belongs to. sdkPay already reads CpOrderId from the JSON it receives. I will hold that value in a final local, cpOrderId, so the anonymous OnPayCallBack can capture it, and send it as cp_order_id in both the success and the failure payloads. The local is read at the same point the old line read it, between ProductId and CpOrderId's setter. That keeps the order of getString calls the same, and a missing key still throws JSONException before doJuHePay runs. The assertThrows case for "not json" is untouched, because jsonStrTojsonObject still rethrows before any of this. The helper therefore takes cpOrderId as a parameter, and non-pay callers pass null.

The null handling rests on JSONObject.put. When the value is null, it removes the key instead of storing a JSON null. So for login, init and logout failures the cp_order_id key simply does not appear. A logout failure with a null extStr arrives as an empty object '{}'. That is better than inventing placeholder strings, and JS can test for presence. A literal null through string concatenation would give the text 'null', as postDateToTs already documents for a null params. That path is never reached here, because the helper always passes js.toString().

I considered an alternative: reuse the fixed-string style of sdkLogoutSuccess('0'), sending the bare errorMsg or a code. That drops information JS needs and makes each failure look different. I also considered turning JSON parse errors in sdkPay into sdkPayFailed calls. That would change what callers get today, since sdkPay currently throws to its caller. So the thrown exception stays as it is, and only outcomes that come back from the SDK are reported.

Where the post sits relative to the try block matters. In sdkLogin the existing code posts inside the try, so a put failure skips the JS call. For the new paths I post after the try. The puts only take string values with constant, non-null names, so a JSONException is practically impossible. Even if one happened, JS should still hear that the operation ended, even with a thinner object. The stack trace is still printed the way the rest of the file does it.

For init, the failure report goes out before the dialog is posted to the UI thread. JS learns of the failure even if the user dismisses the dialog with 取消, a back press or an outside tap, none of which retries. If the user presses 重试, sdkInit runs again with a fresh callback. JS can then receive sdkInitFailed several times before a final sdkInitSuccess. That is accurate, and JS should treat each report as the latest state.

onLogoutFailed gains a log line in the same style as its success twin, and a report to JS with only ext filled. That interface gives no error code or message. The comment above it currently says a failed logout is ignored, which will no longer be true, so it changes. The sdkLogin Javadoc line saying login failure is only logged and JS gets no callback also becomes false, and it is rewritten to name sdkLoginFailed. The class header comment gets the same treatment. The sdkPay Javadoc says nothing about outcomes, so it stays accurate. The comment above doJuHePay, which claims both outcomes are only logged, is replaced.

Here is an example. Login fails with errorId "1001", errorMsg "can't connect" and extStr null. Today the only effect is the log line "onLoginFailed, errorCode = 1001, errorMsg = can't connect". With the new code JS also gets HuanYuSdkManager.sdkLoginFailed with an argument holding error_id 1001 and error_msg can't connect, and no ext or cp_order_id keys. The apostrophe survives JSONObject.toString unchanged, then postDateToTs escapes it to \' inside the single-quoted JS literal. A double quote inside the message would become \" in the JSON, and postDateToTs doubles that backslash, so the JS string value is valid JSON again.

Here is a pay example. A payload with CpOrderId "o1" succeeds with msg "ok". Today only "Demo pay success , msg = ok" is logged. Afterwards JS gets HuanYuSdkManager.sdkPaySuccess with an object holding cp_order_id o1 and msg ok. If the same order fails with errorId "2", JS instead gets sdkPayFailed with cp_order_id o1 and error_id 2, plus error_msg and ext where the SDK provides them. JS should parse the argument rather than compare raw text, since key order in the serialised object is a detail of the JSON library.

Nothing about existing successes changes. sdkInitSuccess still gets the SDK's JSON text, sdkLoginSuccess the same four keys, and both logout successes still send '0'. Existing expectations on those strings stay valid. The submit-game-data methods and sdkExit are unrelated and stay as they are.

Tests should pin down the new calls through the same recorded-eval mechanism the existing tests probably use. Driving each fake failure callback should yield exactly one call with the expected function name, and its parsed argument should have the right keys. A null extStr on logout failure should give '{}'. A pay run should carry the CpOrderId from the input into both sdkPaySuccess and sdkPayFailed. A pay payload missing CpOrderId should still throw JSONException and post nothing. An init failure followed by a retry that succeeds should show sdkInitFailed before sdkInitSuccess.

@@ -2,9 +2,10 @@
  * Connects a Cocos2d-x game's JavaScript side to the JuHe SDK through static methods for init,
  * login, pay, role data reports, logout and exit. Init must run first, because every later call
  * uses the stored activity and context as the SDK host, toast context and dialog parent. JSON text
- * arriving from JS is parsed by jsonStrTojsonObject and copied key by key into SDK objects. Init,
- * login and logout results go back to JS through postDateToTs, which evaluates a call on the GL
- * thread; pay and login failures are only logged.
+ * arriving from JS is parsed by jsonStrTojsonObject and copied key by key into SDK objects. Every
+ * init, login, pay and logout outcome goes back to JS through postDateToTs, which evaluates a call
+ * on the GL thread. Failures arrive as JSON text with error_id, error_msg and ext keys, and pay
+ * results also carry the cp_order_id they belong to.
  */
 package sdk;
 
@@ -98,6 +99,10 @@
 
                         + ", errorMsg = " + errorMsg + ", errorExt = " + extStr);
 
+                // JS hears of the failure even if the user dismisses the dialog without retrying;
+                // each retry that fails again sends another sdkInitFailed.
+                postErrorToTs("sdkInitFailed", null, errorId, errorMsg, extStr);
+
                 // Android dialogs must be built and shown on the UI thread, so the failure dialog
                 // is posted there rather than built in the callback.
                 m_activity.runOnUiThread(new Runnable() {
@@ -158,8 +163,8 @@
     /**
      * Starts SDK login. On success the user fields go to JS as one JSON object with keys
      * channel_userid, channel_id, sdk_token and sdk_userid, for example
-     * HuanYuSdkManager.sdkLoginSuccess('{"channel_id":"7",...}'). Login failure is only logged, so
-     * JS gets no callback.
+     * HuanYuSdkManager.sdkLoginSuccess('{"channel_id":"7",...}'). Login failure is logged and sent
+     * to JS as HuanYuSdkManager.sdkLoginFailed('...') with error_id, error_msg and ext keys.
      */
     public static void sdkLogin() {
 
@@ -202,6 +207,8 @@
                 Log.d("kxd", "onLoginFailed, errorCode = " + errorId
 
                         + ", errorMsg = " + errorMsg);
+
+                postErrorToTs("sdkLoginFailed", null, errorId, errorMsg, extStr);
             }
 
             // A logout reported through the login callback sends JS the same sdkLogoutSuccess('0')
@@ -234,7 +241,10 @@
 
         payInfo.setProductId(payParam.getString("ProductId"));
 
-        payInfo.setCpOrderId(payParam.getString("CpOrderId"));
+        // Kept so the pay result sent to JS names the order it belongs to.
+        final String cpOrderId = payParam.getString("CpOrderId");
+
+        payInfo.setCpOrderId(cpOrderId);
 
         payInfo.setProductDesc(payParam.getString("ProductDesc"));
 
@@ -254,12 +264,30 @@
 
         payInfo.setServerName(payParam.getString("ServerName"));
 
-        // Both pay outcomes are only logged, so JS gets no pay callback from this class.
+        // Both pay outcomes are logged and sent to JS, each carrying cp_order_id. Success goes to
+        // HuanYuSdkManager.sdkPaySuccess('...') with cp_order_id and msg, failure to sdkPayFailed.
         JuHeSdk.getInstance().doJuHePay(payInfo, new OnPayCallBack() {
             @Override
             public void onPaySuccess(String msg) {
 
                 Log.d("kxd", "Demo pay success , msg = " + msg);
+
+                JSONObject js = new JSONObject();
+
+                try {
+
+                    js.put("cp_order_id", cpOrderId);
+
+                    js.put("msg", msg);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+
+                }
+
+                // Sent even if a put failed, so JS always learns that the payment ended.
+                postDateToTs(CLASSNAME, "sdkPaySuccess", js.toString());
             }
 
             @Override
@@ -269,6 +297,8 @@
                 Log.d("kxd", "failed, errorcode = " + errorId + ", errorMsg = "
 
                         + errorMsg);
+
+                postErrorToTs("sdkPayFailed", cpOrderId, errorId, errorMsg, extStr);
             }
         });
     }
@@ -420,9 +450,14 @@
 
             }
 
-            // A failed logout is ignored, so JS hears nothing.
+            // A failed logout is logged and sent to JS as sdkLogoutFailed with only ext, so the
+            // game can keep the player signed in.
             @Override
             public void onLogoutFailed(String extStr) {
+
+                Log.d("kxd", "sdkLogout logout failed , msg = " + extStr);
+
+                postErrorToTs("sdkLogoutFailed", null, null, null, extStr);
 
             }
 
@@ -539,6 +574,37 @@
     }
 
     /**
+     * Reports an SDK failure to JS as HuanYuSdkManager.func('...'), where the argument is JSON text
+     * with error_id, error_msg and ext keys, plus cp_order_id for pay. A null value leaves its key
+     * out, because JSONObject.put removes a key whose value is null, so a logout failure with no
+     * extStr arrives as '{}'.
+     */
+    private static void postErrorToTs(String func, String cpOrderId, String errorId,
+            String errorMsg, String extStr) {
+
+        JSONObject js = new JSONObject();
+
+        try {
+
+            js.put("cp_order_id", cpOrderId);
+
+            js.put("error_id", errorId);
+
+            js.put("error_msg", errorMsg);
+
+            js.put("ext", extStr);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        // Sent even if a put failed, so JS always hears of the failure.
+        postDateToTs(CLASSNAME, func, js.toString());
+    }
+
+    /**
      * Throws JSONException when jsonString is not valid JSON, as its callers declare.
      */
     public static JSONObject jsonStrTojsonObject(String jsonString) throws JSONException {
